When Android destroys and recreates the personal video page, the page forgets any user details it received after it was created. It goes back to the user id, room id, follow flag and tab that it was first built with, so it can ask for videos with an outdated id, or with id 0 if the details were not known at creation. The page should come back for the same user it was showing before it was destroyed. A page that is opened fresh should behave exactly as it does today.

The fragment gets its user details in two ways. `newInstance` flattens a `PersonalUserInfoBean` into the fragment's arguments, and `onCreate` turns those arguments back into `userInfoBean`. Later, newer values are copied field by field into that same bean. The comment at that copy says that the bean is the one requests read from, so from then on the bean is correct and the arguments are only a record of how the fragment started.

The problem appears when the system builds a new fragment instance from the old one. `onCreate` receives `savedInstanceState` and passes it to `super`, but afterwards it reads only `arguments`. The bean of the new instance is therefore filled with the creation values, and everything that was copied in later is lost without any sign of it.

The activity makes this easy to hit. It creates the fragment through `newInstance` with its own `userInfoBean` and also calls `updateUserInfo` on the fragment it holds. The second call only makes sense if the details can change or arrive late. After a recreation, the activity may also hold a different instance from the one the fragment manager restored, depending on how it adds its pages. That still has to be checked, but if it is so, nothing would correct the restored fragment afterwards.

One example shows the loss. Suppose `newInstance` is called with null, so the arguments hold 0 for both ids, false for the follow flag and "AboutPage" for the tab. Then an update copies in `udbUserId` 5001, `roomId` 77 and `isFollow` true. After a recreation, the present `onCreate` yields a bean with 0, 0 and false, and `requestVideos` calls `loadAggregateVideos(0, 4)`. With the saved state in place, `onCreate` yields 5001, 77 and true, and the same call becomes `loadAggregateVideos(5001, 4)`.

A second example covers the ordinary case. A fragment created with `udbUserId` 100 and never updated has 100 in its arguments and 100 in its bean. Today a recreation gives 100. Afterwards it also gives 100, only read from the saved state instead of the arguments. So the new behaviour differs only where the bean has moved away from the arguments.

The natural place to keep the current values is `onSaveInstanceState`, because it runs when the system is about to need them and it sees whatever the bean holds at that moment. `onCreate` then prefers this state, falls back to the arguments, and returns early if neither exists. That order matters, since the arguments are normally still present after a recreation and would win if they were looked at first.

There is a shorter alternative, which is to write the new values into the existing `arguments` bundle whenever the bean is updated. I decide against it. It would turn a record of the creation parameters into mutable state, and every future place that changes the bean would have to remember to update the bundle as well. Saving from the bean at one point cannot drift in that way.

I put the saved values in a nested bundle under a single key, `STATE_USER_INFO`. The state bundle is shared with the superclasses, and the nested bundle keeps the four user keys out of their way. It also makes the choice in `onCreate` simple: either the nested bundle exists and is complete, or it is absent and the arguments apply. A mixture of old and new fields cannot arise.

Since the arguments and the saved state now carry the same four values, writing and reading them belongs in one pair of helpers, `writeUserInfo` and `readUserInfo`, with the keys as constants. Otherwise the same strings would appear in four places, and a typing error in one of them would quietly produce a 0 or false. The string values of the keys stay as they are, because arguments that the system saved before an app update can still be read back after it.

The defaults also have to survive the move. `writeUserInfo` accepts a null bean and stores 0, 0, false and "AboutPage", just as `newInstance` does now, so a page opened without user details gets the same arguments. `readUserInfo` keeps the fallback to "AboutPage" when the tab string is missing.

A fragment created without any arguments has a null `userInfoBean`. In that case `onSaveInstanceState` must store nothing, because storing defaults would give the recreated fragment a bean with id 0 where there was none before. With nothing stored and no arguments, `onCreate` returns early and the bean stays null, as happens today.

State written by an older version of the app is covered as well. It has no `STATE_USER_INFO` entry, so `getBundle` returns null and the arguments are used. The one gap I accept is an update that arrives after the state has been saved and before the instance is destroyed. Such an update is lost on recreation, which is the usual limit of saved instance state.

I leave the error code and the retry counter out of the saved state. `requestVideos` sets `errorCode` to 0 before every request, so an old code would have little value in a new instance. The retry counter concerns how often loading may be repeated, which is a separate question from which user the page belongs to. A recreated fragment therefore starts with a fresh counter, as it does now.

A test should launch the fragment with null details, update it with `udbUserId` 5001, recreate it, and check that the view model is asked for 5001 and not 0. A second test should recreate a fragment that was never updated and expect the id from its arguments. A third should recreate a fragment without arguments and confirm that no user details appear. It is also worth updating twice before recreating, to pin down that the latest values are the ones kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's video tabs as a list built from a HostAdapter that stacks a PersonalEmptyAdapter
  * placeholder above one PersonalVideoAdapter section per tab list. onCreate rebuilds the user info
- * from the arguments written by newInstance, and initViews wires the list and shows the error
+ * from the state written by onSaveInstanceState, or else from the arguments written by
+ * newInstance, and initViews wires the list and shows the error
  * state. loadData requests videos and observes the activity-scoped PersonalViewModel. Each
  * aggregate emission removes the old video sections, adds one per list, fills them and toggles the
  * placeholder. The loading-state observer records errorCode, which checkRetry reads before
@@ -27,6 +28,10 @@
 
 class PersonalVideoFragment : BaseFragmentKt() {
 
+    /**
+     * The user this page currently belongs to. updateUserInfo can move it away from the arguments,
+     * so onSaveInstanceState stores it for the next instance.
+     */
     private var userInfoBean: PersonalUserInfoBean? =  null
 
     private var hostAdapter: HostAdapter? = null
@@ -55,22 +60,53 @@
 
     companion object {
 
+        // Used in the arguments and in the saved state; the values must stay stable, because the
+        // system can hand back bundles written before an app update.
+        private const val KEY_UDB_USER_ID = "personalUserUdbUserId"
+        private const val KEY_ROOM_ID = "personalUserRoomId"
+        private const val KEY_IS_FOLLOW = "personalUserIsFollow"
+        private const val KEY_TAB = "personalUserTab"
+
+        private const val DEFAULT_TAB = "AboutPage"
+
         /**
-         * Flattens the bean into argument keys; a null bean stores 0 for both ids, false and
-         * "AboutPage", the same tab default onCreate applies when reading back.
+         * Key of the nested bundle in the saved state; nesting keeps the user keys apart from
+         * whatever the superclasses store.
+         */
+        private const val STATE_USER_INFO = "personalVideoUserInfo"
+
+        /**
+         * Flattens the bean into the arguments; see writeUserInfo for what a null bean stores.
          */
         fun newInstance(personalUserInfoData: PersonalUserInfoBean?): PersonalVideoFragment {
             val fragment = PersonalVideoFragment()
             val bundle = Bundle()
-            bundle.putLong("personalUserUdbUserId", personalUserInfoData?.udbUserId ?: 0)
-            bundle.putLong("personalUserRoomId", personalUserInfoData?.roomId ?: 0)
-            bundle.putBoolean("personalUserIsFollow", personalUserInfoData?.isFollow ?: false)
-            bundle.putString(
-                "personalUserTab", personalUserInfoData?.currentTabPosition
-                    ?: "AboutPage"
-            )
+            writeUserInfo(bundle, personalUserInfoData)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * A null bean stores 0 for both ids, false and DEFAULT_TAB, the same tab default
+         * readUserInfo applies.
+         */
+        private fun writeUserInfo(bundle: Bundle, userInfo: PersonalUserInfoBean?) {
+            bundle.putLong(KEY_UDB_USER_ID, userInfo?.udbUserId ?: 0)
+            bundle.putLong(KEY_ROOM_ID, userInfo?.roomId ?: 0)
+            bundle.putBoolean(KEY_IS_FOLLOW, userInfo?.isFollow ?: false)
+            bundle.putString(KEY_TAB, userInfo?.currentTabPosition ?: DEFAULT_TAB)
+        }
+
+        /**
+         * Builds a new bean from a bundle filled by writeUserInfo.
+         */
+        private fun readUserInfo(bundle: Bundle): PersonalUserInfoBean {
+            val userInfo = PersonalUserInfoBean()
+            userInfo.udbUserId = bundle.getLong(KEY_UDB_USER_ID)
+            userInfo.roomId = bundle.getLong(KEY_ROOM_ID)
+            userInfo.isFollow = bundle.getBoolean(KEY_IS_FOLLOW)
+            userInfo.currentTabPosition = bundle.getString(KEY_TAB) ?: DEFAULT_TAB
+            return userInfo
         }
     }
 
@@ -113,19 +149,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments userInfoBean stays null, so requests use id 0 and updateUserInfo
-        // changes nothing.
-        val bundle = arguments ?: return
-        userInfoBean = PersonalUserInfoBean()
-        val udbUserId = bundle.getLong("personalUserUdbUserId")
-        val roomId = bundle.getLong("personalUserRoomId")
-        val isFans = bundle.getBoolean("personalUserIsFollow")
-        val tabId = bundle.getString("personalUserTab")
-        userInfoBean?.apply {
-            this.udbUserId = udbUserId
-            this.roomId = roomId
-            this.isFollow = isFans
-            currentTabPosition = tabId ?: "AboutPage"
+        // The saved state comes first, because the arguments still hold the creation values after
+        // a recreation. Without either, userInfoBean stays null, so requests use id 0 and
+        // updateUserInfo changes nothing.
+        val bundle = savedInstanceState?.getBundle(STATE_USER_INFO) ?: arguments ?: return
+        userInfoBean = readUserInfo(bundle)
+    }
+
+    /**
+     * Keeps the current user for a recreated instance; a null userInfoBean stores nothing, so it
+     * is null again after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userInfoBean?.let {
+            val bundle = Bundle()
+            writeUserInfo(bundle, it)
+            outState.putBundle(STATE_USER_INFO, bundle)
         }
     }
 
@@ -247,7 +287,8 @@
 
     private fun requestVideos() {
         errorCode = 0
-        // Falls back to user id 0 when userInfoBean is null; the second argument is passed as is.
+        // After a recreation this is the user id kept by onSaveInstanceState. Falls back to user
+        // id 0 when userInfoBean is null; the second argument is passed as is.
         viewModel?.loadAggregateVideos(userInfoBean?.udbUserId ?: 0, 4)
     }
 
@@ -277,7 +318,7 @@
                 return@let
             }
             // Fields are copied into the existing bean rather than replacing it, so onCreate's
-            // bean stays the one requests read from.
+            // bean stays the one requests read from and onSaveInstanceState stores.
             it.udbUserId = newData.udbUserId
             it.isFollow = newData.isFollow
             it.roomId = newData.roomId
